The worker casts the queue's payload to a blocking deque separately in cancelTasks and in run. The run loop also retries on a null task, which the deque can never return. Both should be simpler without changing how tasks are queued, cancelled or executed.

The payload of the ColorStoreAdapter queue is cast to LinkedBlockingDeque in two places. cancelTasks first copies the field into a local that shadows it, then casts and iterates. run casts again inside a do/while loop that keeps calling take until it gets a non-null task. After leaving the try, run calls current.run() instead of using the task it just took. The cast is repeated, the local copy adds nothing, and the loop condition can never be true. A LinkedBlockingDeque rejects null elements, so take either blocks, returns a real task or throws InterruptedException.

I want one small private accessor that returns the payload as a LinkedBlockingDeque, and both methods should use it. I considered changing the queue field's type or its constructor. I rejected that because callers reach worker.queue.payload directly and cast it themselves, so the public field and its type have to stay as they are. A private helper keeps the cast in one spot and changes no caller.

In run I am moving the Task2 declaration above the try so the taken task is still in scope afterwards, and dropping the do/while. The catch ends with return, so task is definitely assigned once the try finishes normally. The current field is still set under the worker's own lock, so cancelTasks reads it exactly as before. The task body now runs through the local task rather than by re-reading current. Only this thread ever writes current, so the same object runs, still under the TaskWorker class lock. The comment about the class lock stays accurate, and I am moving the remark about the deque's iterator to the new call site.

Example: if the queue holds task A of type AB_PLAIN_BITMAP, take returns A in both versions, current becomes A, and A.run() executes under the class lock. If cancelTasks(EnumSet.of(TaskType.AB_PLAIN_BITMAP)) arrives while A is still queued, the iterator removes A in both versions. An interrupt while take is blocked still makes run return. A test should pin down that cancellation still drops queued tasks of the given types, that other tasks still run in order, and that an interrupt ends the worker.

@@ -20,16 +20,23 @@
     extends Thread
 {
     /**
+     * タスクキューの中身を両端キューとして返します
+     */
+    private LinkedBlockingDeque pendingTasks()
+    {
+        return (LinkedBlockingDeque) queue.payload;
+    }
+
+    /**
      * 指定されたタイプのタスクをキューから除去します
      *
      * @param taskType 除去したいタスクのタイプ
      */
     public final void cancelTasks(EnumSet<TaskType> taskType)
     {
-        ColorStoreAdapter   queue = this.queue;
-                  // The deque's iterator tolerates concurrent adds from the UI thread and supports
-                  // remove, so matching pending tasks are dropped in place.
-                  Iterator      iter2 = (((LinkedBlockingDeque) queue.payload).iterator());
+        // The deque's iterator tolerates concurrent adds from the UI thread and supports
+        // remove, so matching pending tasks are dropped in place.
+        Iterator      iter2 = pendingTasks().iterator();
 
         Task2 task;
 
@@ -70,21 +77,17 @@
     {
         while (true)
         {
+            Task2 task;
+
             try
             {
-                Task2 task;
+                // キューからタスクを取り出す（空なら待つ）。両端キューは null を持てない
+                task  = (Task2) pendingTasks().take();
 
-                do
+                synchronized (this)
                 {
-                    // キューからタスクを取り出す（空なら待つ）
-                    task  = (Task2) ((LinkedBlockingDeque) queue.payload).take();
-
-                    synchronized (this)
-                    {
-                        current = task;
-                    }
+                    current = task;
                 }
-                while (null == task);
             }
             catch (InterruptedException e)
             {
@@ -97,7 +100,7 @@
             // another.
             synchronized (TaskWorker.class)
             {
-                current.run();
+                task.run();
             }
         }
     }
